A client screen that shows diligences from several screens of one expediente has to call /diligencias-ExpedientePantalla/{idExpediente}/{pantallaId} once per screen and merge the answers itself. We want a single request that takes an expediente and a list of screen ids and returns the diligences grouped by screen, in the order the screens were requested. Repeated or blank screen ids should be ignored. The existing single-screen route should also declare the body it really sends, a Response wrapping a list, instead of a Map it never returns, while its JSON output stays the same.

Today the controller has two routes. The bare GET delegates to the interface's default list. GET /{idExpediente}/{pantallaId} binds idExpediente as a Long and pantallaId as a String, calls diligenciaListExpService.listByExpedienteIdAndPantallaId, wraps the result in a Response with SuccessResponseEnum.LIST and "NA", and returns it with a raw ResponseEntity constructor. That method is declared as ResponseEntity<Map<String, List<DiligenciaDTO>>>, but the body is a Response<List<DiligenciaDTO>>. The raw constructor hides the mismatch from the compiler, and the comment there admits it. Nothing in the controller can answer for more than one screen at a time, so a consumer needing screens "A" and "B" of expediente 5 makes two round trips and merges the results itself.

The Map type in that signature points to what seems to have been planned: a map from screen id to the diligences of that screen. I want to provide that grouped answer as its own route rather than change what the existing route returns. Changing the existing route would break every client that reads its list body. So I am adding GET /{idExpediente} with a required pantallas request parameter bound to a List<String>. Spring splits a comma-separated value into that list and also accepts the parameter repeated. The new path has one segment under the base path and the old one has two, so the two mappings cannot collide.

Building the result only needs the service method the file already calls. For each requested screen I call listByExpedienteIdAndPantallaId(idExpediente, pantallaId) and put the returned list under that screen id in a LinkedHashMap. The keys then come out in request order, which is what a client laying out tabs or sections would expect. I could call some other service method that accepts several screens at once, but I know of none, and this controller should not invent one. Keeping one call per screen also means each group matches exactly what the single-screen route returns for that screen.

Spring trims the values it splits on commas, but not the values of a repeated parameter. A query like pantallas=A&pantallas= B would otherwise produce a key " B" and ask the service for a screen id with a leading space. Duplicates would repeat a service call and then overwrite the same key. So a small private helper collects the ids into a LinkedHashSet after trimming each one and dropping nulls and empty strings. That keeps first-seen order and removes repeats. I trim only on the new route. The single-screen route keeps passing its path variable through untouched, because changing that would change which diligences an existing URL returns.

Here is an example. With pantallas= A, ,B,A for expediente 5, the current code has no route that accepts this at all; the client would have to request /5/A and /5/B separately. With the new route the helper yields A then B, the service is called exactly twice, and the body is a Response whose data is a map with key A holding the list for (5, "A") and key B holding the list for (5, "B"). If every requested id is blank, for example pantallas=,, , the map is empty and the status is still 200. The single-screen route behaves the same way when the service returns an empty list. If the parameter is missing entirely, Spring rejects the request because the parameter is required, and I do not add any handling of my own for that.

The response is wrapped the same way as on the other routes: new Response<>(SuccessResponseEnum.LIST, porPantalla, "NA"). This relies on Response being generic in its data, which the existing Response<List<DiligenciaDTO>> construction strongly suggests. I use the typed ResponseEntity<> constructor so that the compiler checks the body against the declared type.

For the existing single-screen method, I change the declared type to ResponseEntity<Response<List<DiligenciaDTO>>> and replace the raw constructor with the diamond form. At runtime nothing changes, since the same Response object goes out with HttpStatus.OK. The comment that described the raw constructor and the Map type becomes false, so I replace it with one that states the body type honestly. Nothing else in the program is known to call this method directly, so the corrected return type only affects what the compiler sees.

Other places need updating as well. The imports need LinkedHashMap, LinkedHashSet, Set and RequestParam. The header comment lists the routes the controller exposes and says "the filtered route calls", so it needs the grouped route added and the wording made plural.

A test should pin down several things. Key order should follow the request. Blank and repeated ids should be dropped, and the service should be called once per distinct trimmed id. An empty map should come back with status 200. A missing pantallas parameter should be rejected by the framework. Finally, the single-screen route should still produce the same JSON body and status as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the diligences of an expediente for a given screen at GET
- * /diligencias-ExpedientePantalla/{idExpediente}/{pantallaId}, plus the inherited list on the bare
+ * /diligencias-ExpedientePantalla/{idExpediente}/{pantallaId}, grouped by several screens at GET
+ * /diligencias-ExpedientePantalla/{idExpediente}?pantallas=..., plus the inherited list on the bare
  * base path. It uses the same DiligenciaListExpService type as DiligenciaListExpController, but
- * the filtered route calls listByExpedienteIdAndPantallaId, not listByExpedienteIdAndPantalla.
+ * the filtered routes call listByExpedienteIdAndPantallaId, not listByExpedienteIdAndPantalla.
  * Spring sets the service through the setter, and getService exposes it to the BaseListController
  * contract.
  */
@@ -16,8 +17,11 @@
 import com.drarenor.seaged.entities.detalles.Diligencia;
 import com.drarenor.services.ListService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -66,14 +71,46 @@
 
     @GetMapping(path = "/{idExpediente}/{pantallaId}")
     @ResponseBody
-    public ResponseEntity<Map<String, List<DiligenciaDTO>>> list(@PathVariable Long idExpediente,
+    public ResponseEntity<Response<List<DiligenciaDTO>>> list(@PathVariable Long idExpediente,
                                                                  @PathVariable String pantallaId, HttpServletRequest request) throws GlobalException {
         // idExpediente is bound as a Long and pantallaId as a String; the service alone decides
         // which diligences match the pair.
         List<DiligenciaDTO> dtos = diligenciaListExpService.listByExpedienteIdAndPantallaId(idExpediente, pantallaId);
         Response<List<DiligenciaDTO>> response = new Response<>(SuccessResponseEnum.LIST, dtos, "NA");
-        // The raw ResponseEntity constructor returns a Response body despite the declared Map
-        // type; the status is always 200 once the service returns.
-        return new ResponseEntity(response, HttpStatus.OK);
+        // The body is the Response wrapping the list; the status is always 200 once the service
+        // returns.
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    @GetMapping(path = "/{idExpediente}")
+    @ResponseBody
+    public ResponseEntity<Response<Map<String, List<DiligenciaDTO>>>> listByPantallas(@PathVariable Long idExpediente,
+                                                                 @RequestParam(name = "pantallas") List<String> pantallas, HttpServletRequest request) throws GlobalException {
+        // Each distinct, non-blank screen id becomes a key, in the order it was requested; the
+        // service is asked once per key, exactly as the single-screen route does.
+        Map<String, List<DiligenciaDTO>> porPantalla = new LinkedHashMap<>();
+        for (String pantallaId : normalizarPantallas(pantallas)) {
+            porPantalla.put(pantallaId, diligenciaListExpService.listByExpedienteIdAndPantallaId(idExpediente, pantallaId));
+        }
+        Response<Map<String, List<DiligenciaDTO>>> response = new Response<>(SuccessResponseEnum.LIST, porPantalla, "NA");
+        // An empty map is still a successful answer, like an empty list on the single-screen route.
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
+     * Trims the requested screen ids, drops null or blank ones and repeats, keeping first-seen order.
+     */
+    private static Set<String> normalizarPantallas(List<String> pantallas) {
+        Set<String> normalizadas = new LinkedHashSet<>();
+        for (String pantalla : pantallas) {
+            if (pantalla == null) {
+                continue;
+            }
+            String recortada = pantalla.trim();
+            if (!recortada.isEmpty()) {
+                normalizadas.add(recortada);
+            }
+        }
+        return normalizadas;
     }
 }
